Background publishing should work when the user starts a second post before the first one has finished. Today every publish writes to the same progress value. A new post therefore resets the progress of the one already uploading, and whichever post ends first hides the progress while the other is still running. An upload that is cancelled or throws leaves its last progress on screen. The progress should stay coherent while several posts are running, tell the user how many others are in progress, and disappear only when none are left. Publishing a single post should look as it does now.

publicarPost treats UploadStatus._progresso as if it had exactly one writer. It sets the value to "Publicando post…" with 0, lets each callback from uploadPost overwrite it, sets it to null once uploadPost returns, and finally emits the result message. For one post at a time this is correct. Nothing in the function knows that a second call may be doing the same thing at the same moment.

Overlapping calls are easy to reach. NovoPostActivity builds a new FeedActionCoroutine for each post, and the class comment says that the job runs in the app-wide scope. The job is therefore not tied to the screen that started it, and the user can write another post while the first one is still uploading. A post with audio or an image probably takes long enough for that to happen in normal use.

Suppose post A has reported 40 with the message "Enviando imagem", and the user then publishes post B. Under the present code, B's first statement replaces the value with "Publicando post…" and 0, so A seems to start over. A's next callback puts A's numbers back, and after that the two posts take turns. If B is short and ends first, it sets the value to null, and the progress vanishes although A is still uploading. It comes back only if A happens to report again.

There is a second gap in the same few lines. The null assignment comes after the call to uploadPost and is not in a finally block. uploadPost returns a Result, so ordinary failures probably arrive as values, but cancellation of the scope normally arrives as an exception. In that case the assignment is skipped and the last progress stays in the value. With several posts this matters more, because a post that never signs off would distort the state of all the others.

The cause is that the state of each call exists only in the shared value. I want each running call to have its own small record with its last message and number, and an ordered list of the records that are still running. The shared value then becomes something computed from that list. Starting, reporting and ending a post each change the list and recompute the value, so no call can erase another one's progress.

The obvious alternative is to run the posts one after another behind a Mutex. That would also give the progress value a single writer, but it changes when uploads happen: a short text post would wait behind a large audio file, and a waiting post would be lost if the process ended before its turn. Today each call starts its upload immediately, and the fault is only in what is displayed. I prefer to leave the uploads alone and repair the display.

I also have to choose what to show when several posts are running. An average would move backwards whenever a post joins at 0, and again when one that is nearly finished leaves the list. Showing the oldest running post is easier to follow, because its message and number are exactly what its own upload reported. I append the count of the others to the message, as " (mais 1 post em andamento)" for one and the plural form for more. When the oldest post ends, the next one takes its place with the progress it has already recorded.

With the same example under the new code, A's record holds "Enviando imagem" and 40 when B starts. The value becomes "Enviando imagem (mais 1 post em andamento)" with 40. B's callbacks update only B's record, so what is shown does not change. When B ends, the value returns to "Enviando imagem" with 40, and it becomes null only when A ends. If A ends first instead, the value switches to B's last message and number without a count.

For a single post the sequence is the one users see now. The record starts with "Publicando post…" and 0, each callback is shown without a suffix because the number of other posts is 0, and ending the call empties the list and sets null. The result message is still emitted after that, with the upload's own string on success and the "Erro ao publicar post" fallback on a failure without a message. Overlapping posts each emit their own message, as they already do.

Concurrency needs some care. I do not know which thread the callbacks arrive on, and calls from the app-wide scope may run in parallel, so the list and its records are accessed only inside synchronized on the list. The shared value is also written while the lock is held. Otherwise two threads could compute their values in one order and write them in the other, which could leave a stale progress after the last post ends. No suspending call happens inside the lock: the upload and the emission of messages both stay outside it.

Ending the call moves into a finally block around uploadPost. A normal return, a thrown exception and a cancellation then all remove the record. I do not catch the exception or turn it into a result message, because cancellation has to keep propagating and the present code does not convert exceptions either. A callback that arrives after its post has ended also becomes harmless: it updates a record that is no longer in the list, so the recomputed value does not include it. Under the present code such a callback would bring the progress back after the null.

The signatures of FeedActionCoroutine and publicarPost stay as they are, so the constructor call in NovoPostActivity keeps compiling. The record type, the list and the helpers are private to FeedActions. What does need to follow is the documentation: the header says that publishing sets the progress to null when done, which is no longer true for every post, and the comments on the class and on publicarPost should say that calls may overlap.

Tests should use a fake repository whose uploads can be held open. One should start A and then B, and check that A's number survives B's start and that B's end does not produce null. Another should end A first and expect B's recorded progress without a suffix. A third post pins the plural text. A cancelled upload has to leave null when it was the only one, and a single post should pin the current sequence from "Publicando post…" with 0 to null, followed by one message.

@@ -1,8 +1,9 @@
 /*
  * Runs feed actions started from screens: editing and reporting a comment from the comments sheet,
  * and publishing a post in the background. Both sheet actions show a long toast and may reload the
- * sheet. Publishing reports progress through UploadStatus's progress value, sets it to null when
- * done, and then emits one result message. FeedActionCoroutine forwards its constructor values to
+ * sheet. Several posts may be published at once: UploadStatus's progress value follows the oldest
+ * running one and counts the others, and it becomes null when none is left. Each post emits one
+ * result message when it is done. FeedActionCoroutine forwards its constructor values to
  * publicarPost.
  */
 package unnamed
@@ -18,7 +19,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
-/** The new-post job started by NovoPostActivity: [FeedActions.publicarPost] in the app-wide scope. */
+/**
+ * The new-post job started by NovoPostActivity: [FeedActions.publicarPost] in the app-wide scope.
+ * The user can start another one before this one ends, so several may run side by side.
+ */
 class FeedActionCoroutine(
     private val repository: FeedRepository,
     private val texto: String,
@@ -30,6 +34,16 @@
 }
 
 object FeedActions {
+    /** The last progress reported by one running [publicarPost] call. */
+    private class Publicacao {
+        var mensagem = "Publicando post…"
+        var progresso = 0
+    }
+
+    // The running calls, oldest first. Upload callbacks may arrive on any thread, so the list and
+    // its items are only touched while holding the lock on the list.
+    private val publicacoes = mutableListOf<Publicacao>()
+
     // The feed comments sheet's edit and report.
     suspend fun editarComentario(
         activity: FeedActivity,
@@ -96,6 +110,10 @@
     }
 
 
+    /**
+     * Publishes one post and emits its result message. Calls may overlap: each one uploads right
+     * away, and the shared progress value shows the oldest running one until none is left.
+     */
     suspend fun publicarPost(
         repository: FeedRepository,
         texto: String,
@@ -103,14 +121,17 @@
         audioUri: Uri?
     ) {
         // Progress starts at 0 with a fixed label, and each callback from uploadPost replaces it
-        // with the upload's own message and number.
-        UploadStatus._progresso.value = ProgressoUpload("Publicando post…", 0)
-
-        val result = repository.uploadPost(texto, imagemUri, audioUri) { progresso, mensagem ->
-            UploadStatus._progresso.value = ProgressoUpload(mensagem, progresso)
+        // with the upload's own message and number. The finally block also covers an exception or
+        // a cancelled scope, so a post never stays in the progress value after it ends.
+        val publicacao = iniciarPublicacao()
+        val result = try {
+            repository.uploadPost(texto, imagemUri, audioUri) { progresso, mensagem ->
+                atualizarPublicacao(publicacao, mensagem, progresso)
+            }
+        } finally {
+            encerrarPublicacao(publicacao)
         }
 
-        UploadStatus._progresso.value = null
         // Success emits the upload's result string, and a failure without a message falls back to
         // a fixed text.
         result.fold(
@@ -118,4 +139,44 @@
             onFailure = { UploadStatus._mensagens.emit(it.message ?: "Erro ao publicar post") }
         )
     }
+
+    private fun iniciarPublicacao(): Publicacao = synchronized(publicacoes) {
+        val publicacao = Publicacao()
+        publicacoes.add(publicacao)
+        mostrarProgresso()
+        publicacao
+    }
+
+    private fun atualizarPublicacao(publicacao: Publicacao, mensagem: String, progresso: Int) {
+        synchronized(publicacoes) {
+            publicacao.mensagem = mensagem
+            publicacao.progresso = progresso
+            mostrarProgresso()
+        }
+    }
+
+    private fun encerrarPublicacao(publicacao: Publicacao) {
+        synchronized(publicacoes) {
+            publicacoes.remove(publicacao)
+            mostrarProgresso()
+        }
+    }
+
+    // Call only while holding the lock on publicacoes, so that the progress value is written in
+    // the same order as the changes to the list.
+    private fun mostrarProgresso() {
+        val maisAntiga = publicacoes.firstOrNull()
+        if (maisAntiga == null) {
+            UploadStatus._progresso.value = null
+            return
+        }
+
+        val outras = publicacoes.size - 1
+        val mensagem = when (outras) {
+            0 -> maisAntiga.mensagem
+            1 -> "${maisAntiga.mensagem} (mais 1 post em andamento)"
+            else -> "${maisAntiga.mensagem} (mais $outras posts em andamento)"
+        }
+        UploadStatus._progresso.value = ProgressoUpload(mensagem, maisAntiga.progresso)
+    }
 }
